The ranking list assumes every album has at least three songs. An album with fewer songs makes the row crash while binding, and an album whose song list is missing crashes too. The ranking data comes from outside, so a short chart entry can take down the whole screen. Each row should instead show as many numbered song titles as the album actually has, up to three, and leave no empty or leftover lines where songs are missing. Albums with three or more songs should look exactly as they do today.

Right now onBindViewHolder takes the album's song list from getSongs() and reads indexes 0, 1 and 2 directly. It writes "1. ", "2. " and "3. " plus each title into tv_subtitle1, tv_subtitle2 and tv_subtitle. The comment above the bind code states the requirement openly: every album must carry at least three songs, because nothing checks the size. If an album has two songs, songs.get(2) throws IndexOutOfBoundsException. If getSongs() returns null, the first get throws a NullPointerException. Either way the crash happens inside RecyclerView layout and ends the whole screen, not just that one row.

The caller fills the adapter straight from rankPlaylist.getSongListVos(). So the adapter has no say over how long each album's song list is. The data comes from a remote ranking source, and it is quite plausible that some chart entries list only one or two songs. The right place to cope with that is the code that turns an album into a row.

What I want is a row that shows as many preview lines as there are songs, up to three. Lines with no song behind them should be hidden. The rows are recycled, so hiding is not optional. Suppose I only skipped setText for the missing lines. A holder that earlier showed a three-song album would keep its old third title under a two-song album. So every one of the three lines has to be set on every bind: either filled and made visible, or cleared and hidden.

I considered a few other approaches. I could filter short albums out in setData. That would silently drop ranking entries, and it would shift positions in the chart. I could show a placeholder such as "3. —", but that adds user-facing text that means nothing. Hiding the unused lines keeps every album in the list and only drops lines that would be empty. I use View.GONE rather than View.INVISIBLE so that a short album does not leave blank space. The item layout probably stacks the three subtitles vertically, so collapsing them should look natural. That still needs to be checked against item_ranking.

To avoid writing the same branch three times, I give the holder an array, songLines, holding tv_subtitle1, tv_subtitle2 and tv_subtitle in song order. The three existing fields stay, so nothing that refers to them breaks. The odd naming, where the third line is tv_subtitle and not tv_subtitle3, moves into a comment next to the array. The old comment in the bind method described exactly that mapping, and it would be out of place there once the bind method stops naming the views. A private constant PREVIEW_SONG_COUNT of 3 bounds the loop and matches the array length. A small helper, bindSongLine, takes one line, the list, its size and an index, and either writes "(index + 1). title" or clears and hides the line.

The text for a present song must stay exactly as it is now. (index + 1) + ". " + title gives "1. " for index 0, "2. " for index 1 and "3. " for index 2, the same prefixes the current code hard-codes. The title still comes from getTitle() unchanged, so a null title still prints as "null", just as it does today. That is a separate concern, and I leave it alone. The click listener, the Picasso cover load and the title line do not change at all.

Edge cases. A null song list is treated as zero songs, so all three lines are hidden and the row shows only the cover and name. The row stays tappable and still opens the album. An empty list behaves the same way. An album with more than three songs still shows only the first three, because the loop stops at PREVIEW_SONG_COUNT. Because each visible line gets View.VISIBLE again explicitly, a holder whose third line was hidden for a short album shows it again when it is rebound to a full album.

Two examples make the difference concrete. Take an album whose songs are titled "A" and "B". Under the current lines, binding it throws IndexOutOfBoundsException at songs.get(2) and the app crashes. Under the new lines the row shows "1. A" and "2. B", and tv_subtitle is empty and gone. Now take an album with songs "A", "B", "C", "D". Today it shows "1. A", "2. B", "3. C". After the change it shows exactly the same three lines, all visible.

The class header comment also promises "the titles of its first three songs". I reword it to say "up to three", with missing lines hidden, and replace the bind-method comment that demanded three songs. No caller needs to change. The constructor and setData keep their signatures, and getItemCount still returns zero for a null list.

A test should bind albums with zero, one, two, three and four songs, plus one with a null song list. For each it should check the text and visibility of the three subtitle views. It should also rebind the same holder from a three-song album to a one-song album and back. That pins down that no stale title survives recycling and that hidden lines come back.

@@ -1,7 +1,7 @@
 /*
- * Shows ranking albums, each row with a cover, a name and the titles of its first three songs, and
- * opens the album page when a row is tapped. The list is supplied from outside and may be null, in
- * which case no rows appear.
+ * Shows ranking albums, each row with a cover, a name and the titles of up to its first three
+ * songs (preview lines without a song are hidden), and opens the album page when a row is
+ * tapped. The list is supplied from outside and may be null, in which case no rows appear.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -29,6 +29,9 @@
     private Context mContext;
     private List<Album.AlbumData> mData;
 
+    /** Number of song titles previewed in each row; matches the holder's preview lines. */
+    private static final int PREVIEW_SONG_COUNT = 3;
+
 
     public RankingAdapter(Context context)
     {
@@ -44,20 +47,21 @@
     @Override
     public void onBindViewHolder(@NonNull RankingVH holder, int position)
     {
-        // Each album must carry at least three songs, since indexes 0 to 2 are read below with no
-        // size check.
+        // Albums may carry fewer than three songs, or none at all; preview lines without a song
+        // are hidden so the row neither fails nor keeps titles from a recycled holder.
         Album.AlbumData albumData = mData.get(position);
         Album.Infos infos = albumData.getInfos();
         List<Album.Song> songs = albumData.getSongs();
+        int songCount = (songs == null) ? 0 : songs.size();
 
         // Picasso loads the cover asynchronously into the row's image view.
         Picasso.get().load(infos.getCoverUrl()).into(holder.iv_cover);
         holder.tv_title.setText(infos.getName());
 
-        holder.tv_subtitle1.setText("1. " + songs.get(0).getTitle());
-        holder.tv_subtitle2.setText("2. " + songs.get(1).getTitle());
-        // The third title goes into tv_subtitle, as the holder has no tv_subtitle3.
-        holder.tv_subtitle.setText("3. " + songs.get(2).getTitle());
+        for (int i = 0; i < PREVIEW_SONG_COUNT; i++)
+        {
+            bindSongLine(holder.songLines[i], songs, songCount, i);
+        }
 
         holder.itemView.setOnClickListener(v ->
         {
@@ -66,6 +70,24 @@
             AlbumSummary albumSummary = new AlbumSummary(infos.getId(), infos.getName(), "", infos.getCoverUrl());
             NavigationHelper.openAlbum_noFavorite(mContext, CommonActivity.FLAG_ALBUM, albumSummary);
         });
+    }
+
+    /**
+     * Shows "n. title" for the song at the given index, or clears and hides the line when the
+     * album has no song there.
+     */
+    private void bindSongLine(TextView line, List<Album.Song> songs, int songCount, int index)
+    {
+        if (index < songCount)
+        {
+            line.setText((index + 1) + ". " + songs.get(index).getTitle());
+            line.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +110,9 @@
     {
         ImageView iv_cover;
         TextView tv_title, tv_subtitle1, tv_subtitle2, tv_subtitle;
+        // Preview lines in song order; the third title goes into tv_subtitle, as the holder has
+        // no tv_subtitle3.
+        TextView[] songLines;
 
         RankingVH(View itemView)
         {
@@ -97,6 +122,7 @@
             tv_subtitle1 = itemView.findViewById(R.id.tv_subtitle1);
             tv_subtitle2 = itemView.findViewById(R.id.tv_subtitle2);
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
+            songLines = new TextView[]{tv_subtitle1, tv_subtitle2, tv_subtitle};
         }
     }
 }
